Every row of the suggestion list draws a divider beneath it, including the last, so a stray line closes the list with nothing below it. Let a screen choose to leave out the divider under the last row; screens that don't ask keep today's look.

The row content calls WidgetsKt.Divider unconditionally, outside the title check, so a row with a null title gets a line and so does the final row. A divider separates neighbours, and the last suggestion has no neighbour below. Whether that closing line is wanted depends on what the screen puts after the list, and the constructor, which takes only the list and three functions, gives a caller no way to say.

I want this to be a choice rather than a new default, because some screens probably rely on the closing line to set the suggestions off from what follows. So the four-argument constructor stays and delegates with true, and a second constructor takes a boolean as its fifth argument. The row already has its index and holds the list, so it can tell for itself whether it is last. Asking the caller for a per-row function would be more flexible, but it would make every screen repeat the same position check.

With three items, the present code draws dividers at indices 0, 1 and 2. With the option set to false, the condition index < items.size() - 1 holds for 0 and 1 and fails for 2, so only the last line goes. With true, all three remain. A single-item list with false draws no divider at all, since 0 < 0 is false, which is right for a lone row. A last row without a title follows the same rule, because the title plays no part in the condition.

The divider becomes conditional content, so I give it a replaceable group of its own that opens and closes whether or not the line is drawn. That keeps the group structure balanced when a row stops being last because the list has grown. The comments promising a divider after every row need the exception added. A test should pin the divider count for three items under both settings, for one item with false, and for the four-argument constructor.

@@ -3,7 +3,8 @@
  * itemTitle returns a non-null title, the row passes it to TextKt.b with a modifier built by
  * ClickableKt.e around a SearchSuggestionClickAction and then by PaddingKt.l, a style using
  * getSp(16), and the colour resource id that textColor returns. The action reports the same
- * FeedItem to onItemClicked. A divider follows every row, whether or not it has a title.
+ * FeedItem to onItemClicked. A divider follows every row, whether or not it has a title, except
+ * that the last row goes without one when dividerAfterLast is false.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -33,13 +34,20 @@
     final Function1 itemTitle;
     final Function1 textColor;
     final Function1 onItemClicked;
+    final boolean dividerAfterLast;
 
     public SearchSuggestionsItemContent(List items, Function1 itemTitle, Function1 textColor, Function1 onItemClicked) {
+        this(items, itemTitle, textColor, onItemClicked, true);
+    }
+
+    public SearchSuggestionsItemContent(List items, Function1 itemTitle, Function1 textColor, Function1 onItemClicked,
+            boolean dividerAfterLast) {
         super(4);
         this.items = items;
         this.itemTitle = itemTitle;
         this.textColor = textColor;
         this.onItemClicked = onItemClicked;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -95,8 +103,12 @@
             }
             composer.endReplaceableGroup();
             // This call sits outside the title check, so a row with a null title still gets a
-            // divider.
-            WidgetsKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            // divider. Only the last row can go without one, when dividerAfterLast is false.
+            composer.startReplaceableGroup(1943521385);
+            if (this.dividerAfterLast || index < this.items.size() - 1) {
+                WidgetsKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
